The display getters are split up. Date and time formatting sits near the top, while the formatted systolic and diastolic getters sit at the bottom after the Parcelable code. Each pressure getter also repeats its own Constant.getWithoutDecimal call. The display formatting should live together and share one formatting path, so the two pressures cannot drift apart.

The class has two groups of presentation getters. getDate, getDateForPdf and gettime sit right after the Hand accessors and turn DateTime into strings. getFormatedSystolicValue and getFormatedDiastolicValue sit near the end, after CREATOR and before describeContents. Each of the two pressure getters calls Constant.getWithoutDecimal directly on its own value. The comment above them promises that systolic and diastolic use the same helper, but nothing enforces that. The promise holds only because two separate lines happen to name the same method. The layout binding joins the two results with a slash, so the pair must stay formatted the same way.

I want one private static helper, formatPressure, that both getters call. I also want to move the pair up beside the date and time getters, so every display-oriented getter is in one spot. I considered leaving the getters in place and only adding the helper. That fixes the duplication but keeps the presentation code split around the Parcelable block, which is the other half of the awkwardness. I am not touching the Parcel code or the wire order. The getter names stay exactly as they are, because generated binding code and the add/edit activity call them by name.

The getters keep going through getSystolicPressure() and getDiastolicPressure() rather than reading the fields directly. That way nothing changes for a subclass that might override the plain accessors. The comment above the pair needs rewording so it describes the shared helper instead of two independent calls.

Behaviour must stay identical. Take a reading with systolic 120 and diastolic 80. Today each getter passes its int to Constant.getWithoutDecimal and returns what it gives. After the change, formatPressure(120) and formatPressure(80) make the same calls, so the adapter still shows the same "120/80"-style text. A test only needs to check that both getters return exactly Constant.getWithoutDecimal of the matching value, including 0 for a freshly built object.

@@ -89,6 +89,21 @@
         return Constant.getmilliTimeinString(DateTime);
     }
 
+    /**
+     * Both formatted pressure getters go through formatPressure, so systolic and diastolic
+     * always share the same Constant.getWithoutDecimal formatting.
+     */
+    public String getFormatedSystolicValue(){
+        return formatPressure(getSystolicPressure());
+    }
+    public String getFormatedDiastolicValue(){
+        return formatPressure(getDiastolicPressure());
+    }
+
+    private static String formatPressure(int pressure) {
+        return Constant.getWithoutDecimal(pressure);
+    }
+
 
     public String getComments() {
         return Comments;
@@ -163,17 +178,6 @@
         }
     };
 
-    /**
-     * Both formatted pressure getters hand the int to Constant.getWithoutDecimal, keeping systolic
-     * and diastolic on the same helper.
-     */
-    public String getFormatedSystolicValue(){
-        return  Constant.getWithoutDecimal(getSystolicPressure());
-    }
-    public String getFormatedDiastolicValue(){
-        return  Constant.getWithoutDecimal(getDiastolicPressure());
-    }
-
     @Override
     public int describeContents() {
         return 0;
